The filter drawer on the car list is half-applied. The toggles wait for save, but a tapped brand, and everything reset clears, take effect at once, with no reload. The next page loaded by scrolling then uses a different query from the rows already shown, so the list mixes results from two filters. Closing the drawer without saving also keeps unsaved toggles, so it shows choices the list is not using. The drawer should act as a draft. Nothing changes the list until save, and closing without saving returns the drawer to the filter in effect.

Today the fragment keeps one set of filter fields and treats them differently. The three toggle flags, isSpec, isIn and isNormal, only become query values when save turns them into isSpecStr and ctype. The brand is different. A tap in the letter list writes selectCarBrandId straight into the field that initData sends, and the field comment says so: it "applies to the next scroll, search or save, without waiting for save". The reset handler goes further. It blanks isSpecStr, ctype and the brand id, but it never calls initData.

Both shortcuts break paging. The scroll handler only bumps the page index and calls initData, which appends anything past page 1 to data. Say page 1 was loaded with no brand, and the user taps a brand with ID "12" and closes the drawer without saving. The next scroll to the end asks for page 2 with brand id "12" and appends it under the unfiltered page 1. Reset is the mirror case. After saving special price, isSpecStr is "1". Reset sets it to "". The next scroll then appends an unfiltered page 2 to a list of special-price cars.

The toggles are closer to right, but the drawer still misleads. Tap special price and close the drawer with filter_tv. isSpec is now true while isSpecStr is still "". On the next open, onDrawerOpened redraws from the flags, which the comment there admits, so the toggle shows selected although the list is not filtered by it.

The cure is to keep two copies of the filter. The flags and the selectCarBrand/selectCarBrandId pair become the draft the drawer edits. New fields appliedSpec, appliedIn, appliedNormal, appliedCarBrand and appliedCarBrandId hold what was last saved. Save copies the draft into the applied fields first, then builds isSpecStr and ctype from the applied flags. The ctype rules stay the same: only normal gives "0", only the other type gives "1", both or neither give "". Then save closes the drawer and reloads from page 1, as it does now. initData sends appliedCarBrandId, so the drawer's part of the query can only change through save, and every save restarts at page 1. A scroll can then never append a page built from another drawer filter.

I could have gone the other way: make brand taps and reset reload right away, like a live filter. But save already exists, and the toggles already wait for it. Reloading on every brand tap would fire requests while the user is still choosing, and the two types of control would still behave differently. One draft, committed in one place, is the smaller idea and matches what the save button promises.

Unsaved changes are thrown away when the drawer closes. In onDrawerClosed a new discardDraftFilter copies the applied fields back into the draft, redraws the toggles and brand label, and moves the brand highlight back. I put this on close rather than on open because the drawer slides in before onDrawerOpened fires. If the draft were restored only on open, the old unsaved look would show during the slide. Save commits before it calls closeDrawer, so the close that follows copies back values that already match and changes nothing. Closing by a menu item, by filter_tv or by swiping all pass through the same callback, so they all discard alike. onDrawerOpened still redraws and still asks for the brand list again. Its comment now says the drawer matches the saved filter.

Reset becomes a draft operation. It clears the three flags and the draft brand, redraws through initRightView, and drops the highlight with setSelectItem(-1). It no longer touches isSpecStr, ctype or the applied brand. To clear the live filter, the user presses reset and then save, which reloads page 1 with empty values. That changes what reset does to the query, and it is the point of the task. The comments on reset and on the isSpecStr/ctype field are rewritten to say that only save changes the query now.

The toggle handlers and initRightView each repeat the same two-line colour-and-background pair for every state. Since initRightView now runs on close and on reset as well as on open, I am folding that pair into a helper, setToggleLook(TextView, boolean). The taps become a flip of the draft flag plus one call. The colours and drawables stay the same: theme_color on blue_stroke_shape_white when selected, ap_black on common_5_gray_shape when not.

The brand highlight needs more care. ShowAdapter keeps selectItem as a position in the merged list of letter headers and brands. The brand list is fetched again on every drawer open, and when it changes, positions can shift, so the old index may point at another brand or at a header. Discarding the draft also has to highlight whichever brand is applied, and only its ID is stored, not its position. So ShowAdapter gets selectBrandById, which walks the positions that are not headers and picks the one whose letterList entry has that ID. It gives -1 when the ID is empty or no longer in the list.

I guard that walk against null letterList entries and against letterList being shorter than list. The click handler only reads letterList at brand positions, so what letterList holds at header positions is probably null or absent, but that is worth checking against the base adapter. refresh() calls the lookup with the draft id after init() and before notifyDataSetChanged(). A tap made while the brand request is in flight therefore keeps its highlight when the response lands.

Some edge cases remain. If the applied brand drops out of a later brand list, no row is highlighted, but the label still shows the saved name, and requests still send the saved ID until the user resets and saves. That matches what the server is being asked. The letter-tap handler keeps setting the highlight by position, which is right at that moment because it reads the same position. Its comment now says the tap only changes the draft. The search box is untouched and still read live by initData. That is a separate control, not part of the drawer.

Replaying the earlier examples under the new fields: tap brand "12" and close. On close, discardDraftFilter sets selectCarBrandId back to "". The next scroll sends appliedCarBrandId, which is still "", so page 2 has the same filter as page 1. Tap special price and close. isSpec returns to appliedSpec, which is false, so the next open shows the toggle plain, matching isSpecStr "". Tap special price and save. appliedSpec becomes true, isSpecStr "1", and page 1 reloads.

For tests, I would pin down these points. Brand taps and reset without save leave the brand id, isSpecStr and ctype that initData sends unchanged. Closing without save restores the toggles and label to the last saved state. Save followed by a close keeps the saved state. A brand list that arrives again with rows in a new order still highlights the saved brand by ID. Reset then save sends empty values from page 1.

@@ -84,10 +84,20 @@
     private final int REFRESH_COMPLETE = 0;
     private boolean isSpec, isIn, isNormal;// isSpec:true为只显示特价车辆
     /**
-     * The brand id is read each time a request is built, so once a brand row is tapped it applies
-     * to the next scroll, search or save, without waiting for save.
+     * Filter choices that have been saved and are in effect for the list; the drawer edits the
+     * flags above as a draft, which save copies here and closing without save throws away.
+     */
+    private boolean appliedSpec, appliedIn, appliedNormal;
+    /**
+     * Brand picked in the drawer but not yet saved; only save moves it into the applied brand
+     * that requests are built from.
      */
     private String selectCarBrand = "", selectCarBrandId = "";
+    /**
+     * Saved brand; its id is the one sent with every request, so a brand tap alone never changes
+     * the query used by the next scroll or search.
+     */
+    private String appliedCarBrand = "", appliedCarBrandId = "";
     LetterListView letterListView;
     /**
      * Brand rows from the server, read by ShowAdapter.init; empty until the drawer is first opened
@@ -98,8 +108,8 @@
     private LinearLayout saleLayout;
     private List<HashMap<String, String>> dataSaleList = new ArrayList<HashMap<String, String>>();
     /**
-     * Query values sent with each request; only save and reset change them, so toggling without
-     * saving leaves the current query as it is.
+     * Query values sent with each request; only save changes them, so toggling or resetting
+     * without saving leaves the current query as it is.
      */
     private String isSpecStr = "", ctype = "";
     private int selectIndex = 0;
@@ -195,8 +205,8 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // Each opening redraws the toggles from the current flags and asks for the brand
-                // list again, so the drawer reflects flags changed but not saved.
+                // The draft already matches the saved filter when the drawer opens, because every
+                // close throws unsaved changes away; the brand list is still asked for again.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 initRightView();
                 initDataList();
@@ -205,6 +215,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // Closing without save drops whatever was changed in the drawer; after save the
+                // draft already equals the applied filter, so nothing changes.
+                discardDraftFilter();
             }
 
             @Override
@@ -243,69 +256,39 @@
         filter_car_sp_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag and the look change here; nothing is requested until save copies
-                // the flag into isSpecStr.
-                if (isSpec) {
-                    isSpec = false;
-                    filter_car_sp_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                    filter_car_sp_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-                } else {
-                    isSpec = true;
-                    filter_car_sp_tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    filter_car_sp_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-                }
+                // Only the draft flag and the look change here; nothing is requested until save
+                // applies the draft.
+                isSpec = !isSpec;
+                setToggleLook(filter_car_sp_tv, isSpec);
             }
         });
         filter_car_type_zg_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNormal) {
-                    isNormal = false;
-                    filter_car_type_zg_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                    filter_car_type_zg_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-                } else {
-                    isNormal = true;
-                    filter_car_type_zg_tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    filter_car_type_zg_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-                }
+                isNormal = !isNormal;
+                setToggleLook(filter_car_type_zg_tv, isNormal);
             }
         });
         filter_car_type_px_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isIn) {
-                    isIn = false;
-                    filter_car_type_px_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                    filter_car_type_px_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-                } else {
-                    isIn = true;
-                    filter_car_type_px_tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    filter_car_type_px_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-                }
-            }
-        });
-        // Reset returns every toggle to the unselected look and clears flags, query strings and
-        // brand, but sends no request, so the list keeps its results until the next load.
+                isIn = !isIn;
+                setToggleLook(filter_car_type_px_tv, isIn);
+            }
+        });
+        // Reset clears the draft only: toggles, brand label and highlight go back to nothing
+        // chosen, but the list keeps its query until save applies the cleared draft.
         rest_filter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                filter_car_type_px_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                filter_car_type_px_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-                filter_car_type_zg_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                filter_car_type_zg_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-                filter_car_sp_tv.setTextColor(getResources().getColor(R.color.ap_black));
-                filter_car_sp_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-
                 isIn = false;
                 isNormal = false;
                 isSpec = false;
                 selectCarBrand = "";
                 selectCarBrandId = "";
-                isSpecStr="";
-                ctype="";
-                filter_car_brand_tv.setText(selectCarBrand);
+                initRightView();
+                adapter.setSelectItem(-1);
+                adapter.notifyDataSetInvalidated();
             }
         });
         search_tv.setOnClickListener(new View.OnClickListener() {
@@ -321,21 +304,27 @@
         save_filter_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft becomes the applied filter before any query value is built from it.
+                appliedSpec = isSpec;
+                appliedIn = isIn;
+                appliedNormal = isNormal;
+                appliedCarBrand = selectCarBrand;
+                appliedCarBrandId = selectCarBrandId;
                 // Special price becomes "1", or an empty string when off.
-                if (isSpec == true){
+                if (appliedSpec == true){
                     isSpecStr = "1";
                 }else{
                     isSpecStr = "";
                 }
                 // 只选一种车型时才按类型过滤，两种都选或都不选时不过滤
-                if (isNormal == true){
-                    if ( isIn == true){
+                if (appliedNormal == true){
+                    if ( appliedIn == true){
                         ctype = "";
                     }else {
                         ctype = "0";
                     }
                 }else {
-                    if ( isIn == true){
+                    if ( appliedIn == true){
                         ctype = "1";
                     }else {
                         ctype = "";
@@ -360,7 +349,8 @@
 
                 // Rows with an entry in the adapter's indexMap are letter headers and are ignored;
                 // any other position is a brand whose ID and NAME are taken from letterList at the
-                // same position.
+                // same position. The tap only changes the draft brand; the list is not filtered
+                // by it until save.
                 if (adapter.indexMap.get(position) == null) {
                     selectCarBrandId = adapter.letterList.get(position).get("ID");
                     selectCarBrand = adapter.letterList.get(position).get("NAME");
@@ -377,33 +367,43 @@
         initSaleList();
     }
     /**
-     * Sets each toggle's text color and background from its flag, and puts the chosen brand name
-     * in the brand label, so the drawer matches the state kept in the fields.
+     * Sets each toggle's look from its draft flag and puts the draft brand name in the brand
+     * label, so the drawer shows what save would apply.
      */
     private void initRightView(){
-        if (isIn == false){
-            filter_car_type_px_tv.setTextColor(getResources().getColor(R.color.ap_black));
-            filter_car_type_px_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-        }else {
-            filter_car_type_px_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            filter_car_type_px_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-        }
-
-        if (isNormal == false){
-            filter_car_type_zg_tv.setTextColor(getResources().getColor(R.color.ap_black));
-            filter_car_type_zg_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-        }else {
-            filter_car_type_zg_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            filter_car_type_zg_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-        }
-        if (isSpec == false){
-            filter_car_sp_tv.setTextColor(getResources().getColor(R.color.ap_black));
-            filter_car_sp_tv.setBackgroundResource(R.drawable.common_5_gray_shape);
-        }else {
-            filter_car_sp_tv.setTextColor(getResources().getColor(R.color.theme_color));
-            filter_car_sp_tv.setBackgroundResource(R.drawable.blue_stroke_shape_white);
-        }
+        setToggleLook(filter_car_type_px_tv, isIn);
+        setToggleLook(filter_car_type_zg_tv, isNormal);
+        setToggleLook(filter_car_sp_tv, isSpec);
         filter_car_brand_tv.setText(selectCarBrand);
+    }
+
+    /**
+     * Gives a filter toggle the selected look (theme color on the blue outline) or the plain look
+     * (black on gray).
+     */
+    private void setToggleLook(TextView toggle, boolean selected) {
+        if (selected) {
+            toggle.setTextColor(getResources().getColor(R.color.theme_color));
+            toggle.setBackgroundResource(R.drawable.blue_stroke_shape_white);
+        } else {
+            toggle.setTextColor(getResources().getColor(R.color.ap_black));
+            toggle.setBackgroundResource(R.drawable.common_5_gray_shape);
+        }
+    }
+
+    /**
+     * Puts the draft back to the applied filter and redraws the toggles, brand label and brand
+     * highlight from it, so unsaved drawer changes are lost.
+     */
+    private void discardDraftFilter() {
+        isSpec = appliedSpec;
+        isIn = appliedIn;
+        isNormal = appliedNormal;
+        selectCarBrand = appliedCarBrand;
+        selectCarBrandId = appliedCarBrandId;
+        initRightView();
+        adapter.selectBrandById(selectCarBrandId);
+        adapter.notifyDataSetInvalidated();
     }
     /**
      * 营业员
@@ -476,7 +476,7 @@
         // changes later page loads.
         HttpUtil.get(getContext()).getCarInfoList(pageInfoThree.getPageIndex(),
                 pageInfoThree.getItemCount(), pageInfoThree.getPageSize(),
-                isSpecStr, ctype, search_et.getText().toString(), selectCarBrandId, getActivity(),  new NetCallBack<List<HashMap<String, String>>, String>() {
+                isSpecStr, ctype, search_et.getText().toString(), appliedCarBrandId, getActivity(),  new NetCallBack<List<HashMap<String, String>>, String>() {
             @Override
             public void onSuccess(List<HashMap<String, String>> result) {
                 if (result!=null&&result.size()!=0){
@@ -582,6 +582,9 @@
         // 注意：如果dataBranList中的内容发生了改变，那么可以调用重置刷新方法
         public void refresh() {
             init(); // 新的数据初始化
+            // Positions shift when the brand list changes, so the highlight is found again by the
+            // draft brand id instead of keeping the old position.
+            selectBrandById(selectCarBrandId);
             notifyDataSetChanged(); // 告诉组件适配器自身的数据已经更改，需要刷新显示了
         }
 
@@ -712,6 +715,25 @@
             selectItem = position;
         }
 
+        /**
+         * Highlights the brand row whose ID equals brandId, or no row when brandId is empty or no
+         * longer in the list. Like setSelectItem, the adapter must be notified afterwards.
+         */
+        public void selectBrandById(String brandId) {
+            selectItem = -1;
+            if (!StringUtils.isNoEmpty(brandId)) {
+                return;
+            }
+            for (int i = 0; i < list.size() && i < letterList.size(); i++) {
+                // Header rows are skipped; only brand rows carry an ID to compare.
+                if (indexMap.get(i) == null && letterList.get(i) != null
+                        && brandId.equals(letterList.get(i).get("ID"))) {
+                    selectItem = i;
+                    return;
+                }
+            }
+        }
+
         private class Holder {
             TextView title_v;
             ImageView img_v;
